The frame-matrix code in the screen recorder is hard to follow and partly wrong. updateMatrices fills scratch matrices and then resets them, and it queries the viewport without using the result. It also multiplies the crop matrix into the same array it reads from, and the platform leaves that result undefined. computeScale finds a rotated bounding box by transforming four corner points and tracking their extremes from a ±9999 sentinel. Both should say plainly what they compute: the same rotation, crop mapping and logged scale, with no dead steps and no aliased multiply.

updateMatrices runs on every frame before the quad is drawn. It builds two results. The first is the rotation matrix the shader receives as "matrix". The second is transformMatrix, which maps a unit square onto the crop rectangle in encoder pixels and then into clip space. The method reaches those two results by a roundabout route. It reads GL_VIEWPORT into an int array that nothing uses. It calls setIdentityM on matrix just before setRotateM, which writes all sixteen entries anyway. It allocates three scratch arrays named scaled, scaledRot and result.

The scratch arrays are misleading. scaledRot is set to a scale by s times the screen size, and result is set to a translation to the encoder centre. Both are then reset to identity a few lines later without ever being read. The halved s only feeds that discarded scale. The only live value in scaled is the orthographic projection. Anyone reading the method has to trace all of this to learn that most of it has no effect.

The final step is a real hazard, not just untidiness. The code calls Matrix.multiplyMM(transformMatrix, 0, scaled, 0, transformMatrix, 0), which writes into the same array it reads as the right-hand operand. The platform documentation says the result is undefined when the output elements overlap an input. So the crop mapping the overlay draws with rests on an implementation detail that is not promised.

The clearer idiom is already in the same Matrix class. orthoM writes a full projection into transformMatrix. translateM and scaleM, in their in-place forms, each multiply the matrix on the right. So orthoM, then translateM by the crop origin, then scaleM by the crop size leaves transformMatrix equal to ortho times translate times scale. That is exactly what the two multiplyMM calls meant to produce. It needs no scratch arrays and no aliased multiply, and the order of the three calls reads in the same order as the product.

I considered keeping the two multiplies with a separate output array. That would remove the aliasing but keep three temporaries and two resets whose only job is to be overwritten. Building the matrix in place with the composing helpers is shorter, allocates nothing per frame, and leaves no dead step for the next reader to puzzle over.

The rotation matrix also gets simpler. One setRotateM call about z by rotation produces the same matrix as before. drawFrame still passes it to the shader as "matrix".

The log line has to stay the same. The present code logs "rot=" plus rotation plus ",s=" plus s before halving s, and the halved value only feeds a scale that is discarded. So I keep the computeScale call and the Logger.info call with the same tag and text, and drop only the halving. The logged number is the same factor as today, up to float rounding.

computeScale has the same kind of awkwardness. It builds a rotation matrix, transposes it in place, and multiplies four corner points of the w by h rectangle through it. It then tracks minimum and maximum x and y in an array seeded with 9999 and -9999. The sentinel never clips the box, because the corners straddle the origin, so the minimum always falls below 9999 and the maximum above -9999. All of this computes something with a well-known closed form. A rectangle turned by an angle has a bounding box |cos|·w + |sin|·h wide and |sin|·w + |cos|·h high. Turning by the angle or by its negative gives the same box, so the transpose changes nothing in the outcome.

The new computeScale takes cos and sin of Math.toRadians(rot) as absolute floats and forms ow and oh directly. The selection step stays as it is: a = oh / sh, replaced by ow / sw when a times sw exceeds ow. The javadoc keeps its worked examples, which still hold, and now states the formula instead of the transposed-rotation wording.

Two examples check both methods against the present behaviour. First take w = 1080, h = 1920, sw = 1080, sh = 1920 with rot = 0. The old corner loop gives a 1080 by 1920 box, and the new formula gives cos = 1 and sin = 0, so ow = 1080 and oh = 1920. In both cases a = 1920/1920 = 1 and a·sw = 1080 does not exceed 1080, so the result is 1. Now take rot = 90. Cos is about 6e-17 as a float and sin is 1, so ow is 1920 and oh is 1080. a starts at 1080/1920 = 0.5625, and 0.5625·1080 = 607.5 is below 1920, so the result is 0.5625, matching the old box of 1920 by 1080. For rot = 270, the value the recording service sets in landscape, the absolute values give the same 1920 by 1080 box.

For the crop matrix, take a 1080 by 1920 encoder and crop (100, 200, 500, 400). The scale maps the unit corner (1, 1) to (500, 400), and the translate shifts it to (600, 600). The ortho then sends x = 600 to 600/1080·2 − 1 ≈ 0.111 and y = 600 to 1 − 600/1920·2 = 0.375. The old product gave the same point whenever the aliased multiply happened to behave. The new sequence gives it by contract. The corner (0, 0) lands on pixel (100, 200) under both.

The edge cases are few. A zero crop size collapses the unit square to a point under both versions. The crop fields default to 0 and are set by setCropRect, whose contract stays the same: encoder pixels, top-left origin, applied from the next frame. Removing the glGetIntegerv call drops one GL query and nothing else, since its array was never read. No import changes: Math comes from java.lang, and Matrix, Logger and the static GLES20 import stay in use.

A test should pin down two things with a fake encoder size. First, transformMatrix maps (0, 0) and (1, 1) to the clip-space positions of the crop corners, as in the example above. Second, computeScale returns 1 at 0 degrees and 0.5625 at 90 and 270 degrees for a 1080 by 1920 encoder and source, within a small tolerance. A case with sides above 20000 would show that the new bounding box grows with the input, as the old one does.

@@ -131,36 +131,20 @@
         // 需要保证和 Recorder 使用的 Size 一致
         final int w = recorder.getWidth();
         final int h = recorder.getHeight();
-        int[] vp = new int[4];
-        glGetIntegerv(GL_VIEWPORT, vp, 0);
-        Matrix.setIdentityM(matrix, 0);
         // Rotation is in degrees about z, so 90 turns the quad a quarter turn; drawFrame passes
-        // this matrix to the shader as "matrix".
+        // this matrix to the shader as "matrix". setRotateM writes all sixteen entries itself.
         Matrix.setRotateM(matrix, 0, rotation, 0, 0, 1);
-        float[] scaled = new float[16];
-        float[] scaledRot = new float[16];
-        float[] result = new float[16];
+        // The fit factor is only reported; the quad always covers the whole clip square.
         float s = computeScale(rotation, w, h, screenWidth, screenHeight);
         Logger.info("OpenGLVideoEncoder", "rot=" + rotation + ",s=" + s);
-        s *= 0.5f;
-        Matrix.setIdentityM(scaled, 0);
-        Matrix.setIdentityM(scaledRot, 0);
-        Matrix.setIdentityM(result, 0);
+        // cropping matrix, built in place as ortho * translate * scale: translateM and scaleM each
+        // multiply on the right, so the unit square is scaled to the crop size, shifted by the
+        // crop origin, then mapped from encoder pixels (origin at top-left) to clip space. With
+        // crop (100,200,500,400), the unit corner (1,1) lands on pixel (600,600).
         //调整拉伸比例
-        Matrix.orthoM(scaled, 0, 0, w, h, 0, -100, 100);
-        Matrix.scaleM(scaledRot, 0, s * screenWidth, s * screenHeight, 1);
-        Matrix.translateM(result, 0, w / 2.0f, h / 2.0f, 0);
-        // cropping matrix
-        Matrix.setIdentityM(scaledRot, 0);
-        Matrix.setIdentityM(result, 0);
-        Matrix.setIdentityM(transformMatrix, 0);
-        // Scale by the crop size, then shift by the crop origin: with crop (100,200,500,400), the
-        // unit corner (1,1) lands on pixel (600,600).
-        Matrix.scaleM(scaledRot, 0, cropWidth, cropHeight, 1);
-        Matrix.translateM(result, 0, cropX, cropY, 0f);
-        // final ortho * translate * scale
-        Matrix.multiplyMM(transformMatrix, 0, result, 0, scaledRot, 0);
-        Matrix.multiplyMM(transformMatrix, 0, scaled, 0, transformMatrix, 0);
+        Matrix.orthoM(transformMatrix, 0, 0, w, h, 0, -100, 100);
+        Matrix.translateM(transformMatrix, 0, cropX, cropY, 0f);
+        Matrix.scaleM(transformMatrix, 0, cropWidth, cropHeight, 1);
     }
 
     private boolean setupVirtualDisplay() {
@@ -295,38 +279,17 @@
 
     /**
      * Returns the largest factor a for which sw x sh, scaled by a, fits inside the bounding box of
-     * the w x h rectangle turned by the transposed rotation: a = min(boxHeight/sh, boxWidth/sw).
+     * the w x h rectangle turned by rot degrees: a = min(boxHeight/sh, boxWidth/sw). The box is
+     * |cos|*w + |sin|*h wide and |sin|*w + |cos|*h high, the same for either turning direction.
      * With w=1080, h=1920, sw=1080, sh=1920, the box at 0 degrees is 1080x1920, which gives 1; at
      * 90 degrees it is 1920x1080, which gives 1080/1920 = 0.5625.
      */
     private float computeScale(float rot, float w, float h, float sw, float sh) {
-        float[] rotMatrix = new float[16];
-        Matrix.setIdentityM(rotMatrix, 0);
-        Matrix.setRotateM(rotMatrix, 0, rot, 0, 0, 1);
-        float[][] points = {
-                { -w * 0.5f, -h * 0.5f, 0, 1 },
-                { +w * 0.5f, -h * 0.5f, 0, 1 },
-                { +w * 0.5f, +h * 0.5f, 0, 1 },
-                { -w * 0.5f, +h * 0.5f, 0, 1 },
-        };
-        Matrix.transposeM(rotMatrix, 0, rotMatrix, 0);
-        float[] scratch = new float[4];
-        for (int i = 0; i < 4; i++) {
-            Matrix.multiplyMV(scratch, 0, rotMatrix, 0, points[i], 0);
-            points[i][0] = scratch[0];
-            points[i][1] = scratch[1];
-        }
-        float[] area = new float[] { 9999, 9999, -9999, -9999, };
-        for (int i = 0; i < 4; i++) {
-            scratch[0] = points[i][0];
-            scratch[1] = points[i][1];
-            area[0] = Math.min(area[0], scratch[0]);
-            area[1] = Math.min(area[1], scratch[1]);
-            area[2] = Math.max(area[2], scratch[0]);
-            area[3] = Math.max(area[3], scratch[1]);
-        }
-        float ow = area[2] - area[0];
-        float oh = area[3] - area[1];
+        double radians = Math.toRadians(rot);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        float ow = cos * w + sin * h;
+        float oh = sin * w + cos * h;
         float a = oh / sh;
         if (a * sw > ow) {
             a = ow / sw;
